The recipient editor only takes a list of ready-made contact items as its value. A plain text value such as "Ann; Bob" or an array of names is silently ignored, and a list holding names is passed on unchecked.

Let the value also be text with names separated by semicolons (half or full width) or line breaks, an array of names, or a list mixing names and items. Skip blank names, strip surrounding spaces, and drop anything else in a list with names. Lists without names behave as today. Names loaded in the background should follow the same rules, count as a finished load, and never mark the editor as changed.

The value setter knows two cases today. A null, empty or JSON null value clears the editor, and a List is cast to a list of OContactItem and handed to setContactItems. Everything else falls through both branches: nothing is set, the old items stay, and finish goes back to true as if a load had taken place. A caller who passes text gets no error and no names.

The cast is the second half of the problem. It is unchecked, so a List holding the string "Ann" passes the instanceof test just as a list of items does. The strings then reach setContactItems under a false type and probably fail later, when something reads an element as an OContactItem. That is a harder failure to trace than the silent one, because it surfaces away from the assignment that caused it.

The editor already has the knowledge it needs to do better. ThreadLoadData takes an array of names, skips null and blank ones, and builds an item for each of the rest through setName. That conversion is locked inside the thread's run method, so the setter cannot use it. The natural step is to lift it out and let both paths share it, rather than write a second version that could drift from the first.

The background path has a flaw of its own in the same area. It calls setContactItems directly, without lowering finish first. contactEditorChanged sets dirty when focus and finish are both true, so if the user has clicked into the editor after a completed setValue, a change event raised by the background load counts as a user edit. In the other direction, if no value has been set before, finish is still false after the names arrive, and a genuine edit made then is not recorded as dirty.

I therefore want one small method that lowers finish, sets the items and raises finish again, and I want setValue and the background load both to go through it. The alternative is to repeat the flag handling inside the Runnable, but then the rule about what counts as a load lives in two places. With a single method, the comment in contactEditorChanged can point to the one place where load events are excluded.

For text I have to choose separators. Semicolons are the usual mark between recipients, and since the file's comments are partly Chinese, the full-width semicolon is likely to be typed as well. Line breaks cover a pasted column of names. I leave the comma out on purpose: "Smith, John" is a common way to write one person, and splitting it would produce two wrong recipients unless the caller passed the name in an array or a list instead.

An entry of an array or a list is different. There the caller has already separated the names, so each entry stands for exactly one name and is not split again. This also matches what ThreadLoadData does with its array now. Only a value that is itself a String goes through the separator pattern.

Take "Ann; Bob" on an editor that currently shows one item. Under the present lines the value is not a List, so that one item stays and nothing else happens. Under the new lines the pattern yields "Ann" and " Bob", the second is trimmed, and the editor receives two items named Ann and Bob. A trailing or doubled separator, as in "Ann;;", does no harm, because a run of separators counts as one and blank pieces are skipped.

Trimming is needed for text, since people put a space after a semicolon. I apply it to every name, which alters the background load slightly: for the array " Ann ", " ", null it creates one item today, named " Ann " with its spaces, and afterwards one item named "Ann". Two rules for the same kind of input would be more surprising than this, and the task asks for the same treatment on both paths.

Lists need the most care, because they are the form callers use today. If a list holds no String at all, I pass the very same list object on to setContactItems, without copying or filtering. Whatever the inherited editor does with that instance, including any null entry or an empty list, it goes on doing. Only when at least one String is present do I build a new list, keeping items in their order, turning names into items in place, and leaving out entries of any other kind, null included.

The clearing cases keep their meaning. I test for JSONObject.NULL before calling toString, which changes no result, since either condition leads to the same empty list. A text made only of blanks or separators is new territory: today "  " is ignored and the old items remain, while afterwards it contains no names and so empties the editor. That seems right for a value that was explicitly given as text. An array without usable names does the same.

Values of an unsupported type, a number for instance, remain ignored with the current items kept. In that case finish is still set to true, exactly as at present, because later edits by the user must go on counting. The converting method signals this with null, which cannot be confused with an empty list, and the setter treats the two differently.

On the thread side, the conversion still happens on the worker and only the assignment moves to the Swing event thread, so the existing split holds. Calling setNames with a non-null array before the start stays a requirement. getValue keeps returning what getAllContactItems gives back, which means a caller who sets text reads items, not text; I note this in its comment because the asymmetry is now possible. The factory creates the editor through the constructor without arguments, and that is not affected.

Tests should pin the text case with both semicolon widths and a line break, a name containing a comma staying whole, and a mixed list keeping its order. They should also check that a list of items alone arrives as the same instance, and that a number leaves the items in place. For dirtiness, I would focus the editor, complete a setValue, run a background load and expect isDirty to be false, then raise a contact change and expect true. The same check without an earlier setValue covers the flag that stays false today.

@@ -1,7 +1,8 @@
 /*
  * Edits a list of OContactItem entries in a horizontally scrolling name editor and fits it to the
  * shared editor contract. Dirty tracking uses three flags: contactEditorChanged sets dirty only
- * when the user has focused the editor and setValue is not in the middle of loading items. The
+ * when the user has focused the editor and no load of items is in progress. A value may hold
+ * contact items or plain names; plain names are turned into items before they are shown. The
  * constructor registers the editor with OISEditorProcessor for explorer events, and destory
  * removes that registration, so destory must run when the editor is discarded. Email defaulting is
  * switched on in the model, and private helpers pick out the first address that matches an email
@@ -43,6 +44,9 @@
     private boolean focus = false;
     // 是否完成装载
     private boolean finish = false;
+    // 文本值中人员名称的分隔符：半角分号、全角分号、换行
+    // The comma is left out on purpose, because a single name can contain one ("Smith, John").
+    private static final Pattern NAME_SEPARATOR = Pattern.compile("[;\uFF1B\r\n]+");
 
     public PersonDestnameEditor() {
         super(OContactEditorEditType.EDIT, OContactEditorMode.NAME, OContactEditorScrollType.SCROLL_X);
@@ -60,24 +64,25 @@
 
     @Override
     public void setValue(Object data) {
-        // finish stays false while items are set, so change events raised by the load do not mark
-        // the editor dirty. Null or empty values clear the items; other values that are not a List
-        // are ignored and the current items are kept.
-        finish = false;
-        if (data != null && !data.toString().isEmpty() && data != JSONObject.NULL) {
-            if(data instanceof List){
-                setContactItems((List<OContactItem>) data);
-            }
+        // Null or empty values clear the items. A value of an unsupported type is ignored and the
+        // current items are kept, but the editor still counts as loaded afterwards.
+        if (data == null || data == JSONObject.NULL || data.toString().isEmpty()) {
+            applyLoadedItems(new ArrayList<OContactItem>());
+            return;
+        }
+        List<OContactItem> items = itemsFromValue(data);
+        if (items != null) {
+            applyLoadedItems(items);
         } else {
-            setContactItems(new ArrayList<OContactItem>());
-        }
-        finish = true;
+            finish = true;
+        }
     }
 
 
     @Override
     public Object getValue() {
         // Returns the contact item list that getAllContactItems gives back; no copy is made here.
+        // Names that were passed to setValue as text come back as items too.
         List<OContactItem> blocks = getAllContactItems();
         return blocks;
     }
@@ -156,7 +161,7 @@
      */
     public void contactEditorChanged(OContactEditorChangeEvent e) {
         // Both flags are needed: focus excludes values loaded before the user touched the editor,
-        // and finish excludes change events fired by setContactItems inside setValue.
+        // and finish excludes change events fired by setContactItems inside applyLoadedItems.
         if (focus) {
             if (finish) {
                 dirty = true;
@@ -170,24 +175,17 @@
         private String[] names;
 
         /**
-         * setNames must be called with a non-null array before the thread starts; null and blank
-         * names are skipped, so the names {"Ann", " ", null} produce one item.
+         * setNames must be called with a non-null array before the thread starts; the names follow
+         * the same rules as in setValue, so {" Ann ", " ", null} produces one item named "Ann".
          */
         public void run() {
-            final List<OContactItem> blocks = new ArrayList<OContactItem>();
-            for (int i = 0; i < names.length; i++) {
-                if (names[i] != null && !names[i].trim().isEmpty()) {
-                    OContactItem block = new OContactItem();
-                    block.setName(names[i]);
-                    blocks.add(block);
-                }
-            }
+            final List<OContactItem> blocks = itemsFromNames(names);
             // The items are built on the worker thread, but setContactItems and repaint are handed
             // to the Swing event thread because they change the component.
             SwingUtilities.invokeLater(new Runnable() {
                 @Override
                 public void run() {
-                    setContactItems(blocks);
+                    applyLoadedItems(blocks);
                     updateInnerBlocks();
                     repaint();
                 }
@@ -201,6 +199,83 @@
         public void setNames(String[] names) {
             this.names = names;
         }
+    }
+
+    /**
+     * Puts loaded items into the editor. finish stays false while they are set, so change events
+     * raised by the load do not mark the editor dirty.
+     */
+    private void applyLoadedItems(List<OContactItem> items) {
+        finish = false;
+        setContactItems(items);
+        finish = true;
+    }
+
+    /**
+     * Turns a value into contact items, or returns null when its type is not supported. Text is
+     * split at NAME_SEPARATOR; an entry of an array or a list is always one name.
+     */
+    private List<OContactItem> itemsFromValue(Object data) {
+        if (data instanceof String) {
+            return itemsFromNames(NAME_SEPARATOR.split((String) data));
+        }
+        if (data instanceof String[]) {
+            return itemsFromNames((String[]) data);
+        }
+        if (data instanceof List) {
+            return itemsFromList((List<?>) data);
+        }
+        return null;
+    }
+
+    private List<OContactItem> itemsFromNames(String[] values) {
+        List<OContactItem> items = new ArrayList<OContactItem>();
+        for (int i = 0; i < values.length; i++) {
+            addItemForName(items, values[i]);
+        }
+        return items;
+    }
+
+    /**
+     * A list without names is returned as it is, not copied. Otherwise a new list is built in the
+     * same order, and entries that are neither a name nor a contact item are left out.
+     */
+    @SuppressWarnings("unchecked")
+    private List<OContactItem> itemsFromList(List<?> values) {
+        if (!containsName(values)) {
+            return (List<OContactItem>) values;
+        }
+        List<OContactItem> items = new ArrayList<OContactItem>();
+        for (int i = 0; i < values.size(); i++) {
+            Object value = values.get(i);
+            if (value instanceof OContactItem) {
+                items.add((OContactItem) value);
+            } else if (value instanceof String) {
+                addItemForName(items, (String) value);
+            }
+        }
+        return items;
+    }
+
+    private boolean containsName(List<?> values) {
+        for (int i = 0; i < values.size(); i++) {
+            if (values.get(i) instanceof String) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Adds an item for the trimmed name; null and blank names are skipped.
+     */
+    private void addItemForName(List<OContactItem> items, String name) {
+        if (name == null || name.trim().isEmpty()) {
+            return;
+        }
+        OContactItem block = new OContactItem();
+        block.setName(name.trim());
+        items.add(block);
     }
 
     /**
